The vehicle unlock timer always waits DELAY_MILLIS, a single static value shared by every start. A screen that needs a different countdown for one hold has to overwrite that global, which silently changes the timeout for every later start as well. The start intent is ignored entirely. Callers should be able to ask for a delay when they start the service, and that delay should apply to that start only. Starts that ask for nothing, or ask for a negative delay, keep today's behaviour. There should also be a simple way to build such a start intent.

Today onStartCommand ignores all three of its arguments. It clears any pending callbacks on mServiceHandler and then posts a runnable with postDelayed(…, DELAY_MILLIS). That runnable sends the broadcast whose action comes from ConfirmChoiceActivity.Companion.getINTENT_VEHICLE_EXPIRED_SERVICE(). The javadoc marks intent as unused, and the field comment says DELAY_MILLIS is static and non-final, so changing it applies to every later start. That non-final static is the only way to vary the delay. Setting it from one screen leaks into every other start of the service for the rest of the process, and nothing ever resets it.

The start intent is the natural place for a per-start setting, because both known callers already build one: VehicleChoiceActivity calls startService(new Intent(this, VAVehicleUnlockService.class)) and ConfirmChoiceActivity builds Intent(this, VAVehicleUnlockService::class.java). I will define a public string key for an optional long extra. The delay for a start is that extra when it is present and not negative, and DELAY_MILLIS otherwise. Intents built the way those callers build them today carry no such extra, so they still get DELAY_MILLIS. The test that idles the main looper for DELAY_MILLIS should still see the broadcast.

I am not making DELAY_MILLIS final or deprecating it. Other code, the test included, reads it, and it remains the default, so it stays public, static and mutable. I also rule out a bound-service API or a separate setter method. The service is only ever started, onBind returns null, and a setter would be one more piece of shared state with the same leaking problem. Reading the value from the intent keeps it tied to the exact start that asked for it.

The lookup goes into a small static helper, resolveDelayMillis(Intent). Keeping it out of onStartCommand keeps that method readable, and a unit test can call it without running the handler. It returns DELAY_MILLIS when the intent is null. A null intent is unlikely with START_NOT_STICKY, since the system does not restart the service with one, but a direct call could still pass null. It also returns DELAY_MILLIS when the extra is missing, and when the extra is negative. postDelayed would treat a negative delay as "run now", and an accidental immediate expiry is worse than the normal timeout. Zero is allowed and means the broadcast is posted to run on the next turn of the looper.

One Android detail matters here. getLongExtra returns its default when the stored value has a different type. A caller that writes putExtra(key, 60000) with an int literal would therefore get DELAY_MILLIS back, with only a log warning. To avoid that trap I add a factory on Companion, newIntent(Context, long). It targets this service and always stores a long. From Kotlin it is reachable as VAVehicleUnlockService.Companion.newIntent(this, millis). That needs an import of android.content.Context. The factory only adds the extra; it does not start the service.

In onStartCommand, the resolved value goes into a local before handler2 is read, and the postDelayed call uses that local instead of DELAY_MILLIS. The cancel-then-post order stays as it is, so the restart semantics are unchanged. Each start still replaces whatever was pending. The only difference is how long the new countdown lasts.

A few comments become inaccurate and need updating. The file header says the broadcast is sent DELAY_MILLIS after the latest start. The field comment says a change applies to every later start. The javadoc calls intent unused. The inline example about minutes 0, 2 and 7 is only true for the default delay. Each of these gets reworded to describe the default and the per-start override. The START_NOT_STICKY note stays correct as it is.

Some worked examples. An intent with no extra: today the delay is 300000 ms, and with the change it is still 300000 ms. An intent from newIntent(context, 60000L): today it is 300000 ms, and with the change the broadcast comes after 60000 ms. An extra of -5L falls back to 300000 ms instead of firing immediately. A default start at minute 0 followed by a 60000 ms start at minute 2 now gives a single broadcast at minute 3, not minute 7.

Every existing caller keeps compiling and keeps the same timing. The only additions are a public constant, a package-visible static helper and one Companion method. The onDestroy cleanup and the Runnable body are untouched.

Tests should check several things. resolveDelayMillis returns DELAY_MILLIS for null, for an intent without the extra, for a negative extra and for an int-typed extra, and returns the stored value for a non-negative long. Starting the service through newIntent with a short delay should broadcast once the main looper is idled for that delay, and not before. A later default start should cancel that pending short broadcast. DELAY_MILLIS itself should keep its value after a start with an override.

@@ -1,12 +1,14 @@
 /*
  * Runs one restartable timer that sends a local broadcast with the action taken from
- * ConfirmChoiceActivity DELAY_MILLIS after the latest start command. onCreate must run first
+ * ConfirmChoiceActivity after the delay requested by the latest start command, or DELAY_MILLIS
+ * when that command requests none. onCreate must run first
  * because it creates the broadcast manager and the handler that the other callbacks read.
  * onDestroy clears the handler so that nothing fires after the service is gone.
  */
 package com.melsatro.national.mobile;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,9 +23,14 @@
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
   /**
    * 300000 ms is five minutes; the field is static and non-final, so a change applies to every
-   * later start.
+   * later start that does not carry its own delay.
    */
   public static long DELAY_MILLIS = 300000;
+  /**
+   * Optional long extra on the start intent that sets the delay for that start only, in
+   * milliseconds. Absent or negative values fall back to DELAY_MILLIS.
+   */
+  public static final String EXTRA_DELAY_MILLIS = "com.melsatro.national.mobile.EXTRA_DELAY_MILLIS";
   public LocalBroadcastManager localBroadcastManager;
   public Handler mServiceHandler;
 
@@ -49,9 +56,9 @@
 
   /**
    * Removes any pending callbacks then schedules a broadcast with the
-   * ConfirmChoiceActivity action in DELAY_MILLIS milliseconds.
+   * ConfirmChoiceActivity action after the delay taken from the intent, or DELAY_MILLIS.
    *
-   * @param intent   unused
+   * @param intent   may carry EXTRA_DELAY_MILLIS; may be null
    * @param flags    unused
    * @param startId  unused
    */
@@ -60,12 +67,15 @@
 
     Handler handler = this.mServiceHandler;
     if (handler != null) {
-      // Cancelling first makes repeated starts restart the countdown: starts at minute 0 and
-      // minute 2 give a single broadcast at minute 7.
+      // Cancelling first makes repeated starts restart the countdown: with the default delay,
+      // starts at minute 0 and minute 2 give a single broadcast at minute 7, and a later start
+      // carrying a shorter delay replaces the pending one.
       handler.removeCallbacksAndMessages(null);
     } else {
       throw new NullPointerException();
     }
+
+    long delayMillis = resolveDelayMillis(intent);
 
     Handler handler2 = this.mServiceHandler;
     if (handler2 != null) {
@@ -79,7 +89,7 @@
             throw new NullPointerException();
           }
         }
-      }, DELAY_MILLIS);
+      }, delayMillis);
     } else {
       throw new NullPointerException();
     }
@@ -94,6 +104,21 @@
     return null;
   }
 
+  /**
+   * Returns the delay for one start: the EXTRA_DELAY_MILLIS extra when the intent carries a
+   * non-negative long, otherwise DELAY_MILLIS.
+   */
+  static long resolveDelayMillis(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_DELAY_MILLIS)) {
+      return DELAY_MILLIS;
+    }
+    long requested = intent.getLongExtra(EXTRA_DELAY_MILLIS, DELAY_MILLIS);
+    if (requested < 0) {
+      return DELAY_MILLIS;
+    }
+    return requested;
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -101,5 +126,15 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Builds a start intent for this service whose countdown lasts delayMillis instead of
+     * DELAY_MILLIS. The extra is always stored as a long.
+     */
+    public final Intent newIntent(Context context, long delayMillis) {
+      Intent intent = new Intent(context, VAVehicleUnlockService.class);
+      intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+      return intent;
+    }
   }
 }
